When an approval dialog's Approve or Deny button is pressed for a request type that this listener does not handle, the dialog just closes. No request is sent and nothing tells the user. The same happens on Deny when no type was given at all. The user should see a short message that the action was not carried out, so a silent no-op is not mistaken for a successful approval or denial.

The listener turns a button click into an API action chosen by `option.ordinal()`. In the approve branch, an if/else-if chain handles ordinals 0, 1, 2 and 14, and then `this.dialog.dismiss()` runs unconditionally. The deny branch works the same way: a switch handles the same four ordinals inside `if (option != null)`, and `appCompatDialog.dismiss()` follows. Any other ordinal, or a null option on the deny side, falls through both structures untouched. The dialog closes as if the action had gone through. No progress dialog appears, nothing is enqueued, and the user gets no feedback. The user cannot tell this apart from a quick success, and the pending request stays as it was.

I want to report these paths to the user rather than throw. A thrown exception from a click handler would crash the activity over what is only an unhandled request type, which is worse than doing nothing. Keeping the dialog open is not a good fix either, because pressing the button again would hit the same dead end. So I keep the existing dismiss in both branches and show a short `Toast` just before it. The file already calls Firebase by its fully qualified name inline, so I refer to `android.widget.Toast` the same way and need no new import. The activity is a Context, so it can be passed to `makeText` directly. The texts are plain literals because the only string resource the file uses is the progress label for deny. Each message includes the verb and the `requestId`, and the two unsupported-type messages also include the option, so anyone reading the message can tell which action failed and why.

There are three new paths. The first is a final `else` in the approve chain. The second is a `default` case in the deny switch. The third is an `else` for the null-option check on the deny side. The approve branch still calls `ordinal()` on the option without a check, and the comment above it already says option must be non-null when kind is 0, so I leave that alone. The comment about the dismiss running for unmatched ordinals stays true, but I reword it to mention the new message. The four supported ordinals behave exactly as before, since the new code sits only on paths that did nothing. Callers construct the listener with kind 0 for approve and kind 1 for deny, and neither constructor nor field changes.

Take a click with kind 0, requestId 42 and an option whose ordinal is 5. Today only the dismiss runs. With the change, a long toast reads "Cannot approve request 42: unsupported request type " followed by the option, and then the dialog closes. Now take kind 1 with a null option and requestId 42. Today the dialog simply closes. Afterwards the user first sees "Cannot deny request 42: the request type is missing".

A test should pin down four things. Ordinals 0, 1, 2 and 14 still produce no toast. An unsupported ordinal produces the approve message for kind 0 and the deny message for kind 1. A null option on deny produces the missing-type message. The dialog is dismissed in every one of these cases.

@@ -78,8 +78,12 @@
                     approvalDialogHelper.approveTravel(baseAppCompatActivity, requestId, null, callback);
                 } else if (ordinal == 14) {
                     approvalDialogHelper.approveFund(baseAppCompatActivity, requestId, this.reason, null, callback, this.flagValue, this.flagSecond);
+                } else {
+                    // No approve call exists for this type. Tell the user instead of closing the
+                    // dialog as if the approval had gone through.
+                    android.widget.Toast.makeText(baseAppCompatActivity, "Cannot approve request " + requestId + ": unsupported request type " + this.option, android.widget.Toast.LENGTH_LONG).show();
                 }
-                // Runs even when the ordinal matched none of the cases.
+                // Runs in every case, including after the unsupported-type message above.
                 this.dialog.dismiss();
                 return;
             }
@@ -141,7 +145,15 @@
                                 ApiClients.getOrCreateService(0, baseAppCompatActivity).patchDenyNorlanixPayRequest(reason).enqueue(new FundApprovalCallback(baseAppCompatActivity, progressDialog, flagSecond, requestId, flagValue, callback, trace, 2));
                             }
                             break;
+                        default:
+                            // No deny call exists for this type, so nothing is sent. Tell the
+                            // user rather than closing the dialog silently.
+                            android.widget.Toast.makeText(baseAppCompatActivity, "Cannot deny request " + requestId + ": unsupported request type " + option, android.widget.Toast.LENGTH_LONG).show();
+                            break;
                     }
+                } else {
+                    // Without a type there is no endpoint to call; report it before dismissing.
+                    android.widget.Toast.makeText(baseAppCompatActivity, "Cannot deny request " + requestId + ": the request type is missing", android.widget.Toast.LENGTH_LONG).show();
                 }
                 // Closes the approval dialog right after enqueuing, while the progress dialog
                 // shown above stays up.
